Every built-in bundle in `PrepopulateBundles` spells out the same active flag and the same validity. A bare `true` and a bare `1` therefore appear in all twelve entries, although neither ever varies. They hide the values that do differ, and a new entry could easily get one of them wrong. State once that the built-in bundles are active with validity 1, and let each entry carry only its price, USSD code, category and label. The seeded patterns must stay exactly the same, in the same order, and nothing should change for callers.

`runPrepopulate` builds `sampleData` as a list of twelve `UssdPattern` values, and each one is constructed with six positional arguments. The fourth is always `true` and the sixth is always `1`. Only the comment above the list tells the reader that these two are the active flag and the validity. The rule that every built-in bundle is active with validity 1 is therefore never stated in code. Outside the comment at the top of the file, it only emerges from checking twelve entries one after another.

That repetition has a practical cost. The label sits between the two constants, so the useful fields are interrupted by a literal that says nothing on its own. The trailing `1` is also easy to misread, because several labels mention 3 hours or 7 days while the validity stays 1. Someone adding a bundle has to copy both values correctly, and a slip would compile without complaint.

I want one private function that takes price, code, category and label, and calls the six-argument constructor with `true` and `1` filled in. I give it the name `UssdPattern`, following the Kotlin convention that a factory function may share the name of the type it returns. The entries then still read as what they are, and the opening line of each one stays as it is. A separate name would also work, but it would touch every entry once more without making the data clearer. The name is private to `PrepopulateBundles`, so no other class can pick it up by accident.

Overload resolution needs a moment of care here. Inside the class, a call with four arguments matches the member function. The call in the function's own body passes six arguments, which the four-parameter function cannot accept, so it resolves to the constructor and does not recurse. I declare the return type explicitly, so the compiler does not have to infer it from a body that uses the same name. I also keep `true` and `1` as literals directly in the constructor call, exactly as they are passed today, so no intermediate constant can change the type of either argument.

There are other repetitions in the list that I leave alone. The eight Data codes share the shape `*180*5*2*number*…*1#`, but a code is easiest to check when it can be read whole, and the Minutes and SMS codes follow different shapes. Default values on the `UssdPattern` constructor would be another route. However, they would apply to every place that creates a pattern, while this rule belongs only to the built-in set.

The first entry shows that the result is the same. Today it passes 20.0, `*180*5*2*number*6*1#`, `Data`, `true`, `250MB for 24 Hours` and 1 to the constructor. Afterwards it passes 20.0, the same code, `Data` and `250MB for 24 Hours`, and the function hands the constructor those four values with `true` in fourth position and 1 in sixth. The last entry behaves the same way: 5.0, `*188*8*1*1*number*1*2#`, `SMS` and `200 SMS for 24 Hours` still produce an active pattern with validity 1.

The comment above the list currently says that each entry passes the active flag and validity, in the order `SaveBundleTask` uses. That becomes false for the entries, so the comment has to describe the four remaining arguments and point to the function that supplies the others. The remark about argument order still holds for the constructor call, so it moves to the function. The note on how the dropdown shows `SMS` is unaffected and stays. Category and label are both strings and now sit next to each other, so the comment should keep naming their order.

A test should pin down the complete seeded list: twelve patterns in their present order, each with its price, code, category and label, and all with the active flag set and validity 1. Comparing whole entries matters most for the two SMS bundles, because they share a label and differ only in price and code. Such a test should give the same result before and after this work, which is the property I want to preserve.

@@ -11,111 +11,93 @@
 import kotlinx.coroutines.flow.first
 
 class PrepopulateBundles(val contextHolder: androidx.work.impl.b_2) {
+    // Builds a built-in pattern: all of them are active and have validity 1. The constructor takes
+    // its arguments in the same order SaveBundleTask uses.
+    private fun UssdPattern(price: Double, code: String, category: String, label: String): UssdPattern =
+        UssdPattern(price, code, category, true, label, 1)
+
     suspend fun runPrepopulate() {
         val ussdPatternDao = AppDatabase.getDatabase(this.contextHolder.b as Context).ussdPatternDao()
         // The emptiness check runs once, before any insert. If a run stops partway, the table is
         // no longer empty, so later runs add nothing more.
         if (ussdPatternDao.getAllPatterns().first().isNotEmpty()) return
 
-        // Each entry passes price, USSD code, category, active flag, label and validity, in the
-        // same order SaveBundleTask uses. The dropdown shows "SMS" as "Sms", since it keeps only
+        // Each entry passes price, USSD code, category and label, in that order. The private
+        // UssdPattern function above adds the active flag and validity.
+        // The dropdown shows "SMS" as "Sms", since it keeps only
         // the first letter upper-case.
         val sampleData: List<UssdPattern> = listOf(
             UssdPattern(
                 20.0,
                 "*180*5*2*number*6*1#",
                 "Data",
-                true,
-                "250MB for 24 Hours",
-                1
+                "250MB for 24 Hours"
             ),
             UssdPattern(
                 50.0,
                 "*180*5*2*number*1*1#",
                 "Data",
-                true,
-                "1.5GB for 3 Hours",
-                1
+                "1.5GB for 3 Hours"
             ),
             UssdPattern(
                 100.0,
                 "*180*5*2*number*7*1#",
                 "Data",
-                true,
-                "1GB for 24 Hours",
-                1
+                "1GB for 24 Hours"
             ),
             UssdPattern(
                 19.0,
                 "*180*5*2*number*5*1#",
                 "Data",
-                true,
-                "1GB for 1 Hour",
-                1
+                "1GB for 1 Hour"
             ),
             UssdPattern(
                 55.0,
                 "*180*5*2*number*8*1#",
                 "Data",
-                true,
-                "1.25GB Till Midnight",
-                1
+                "1.25GB Till Midnight"
             ),
             UssdPattern(
                 49.0,
                 "*180*5*2*number*2*1#",
                 "Data",
-                true,
-                "350MB for 7 Days",
-                1
+                "350MB for 7 Days"
             ),
             UssdPattern(
                 300.0,
                 "*180*5*2*number*3*1#",
                 "Data",
-                true,
-                "2.5GB for 7 Days",
-                1
+                "2.5GB for 7 Days"
             ),
             UssdPattern(
                 700.0,
                 "*180*5*2*number*4*1#",
                 "Data",
-                true,
-                "6GB for 7 Days",
-                1
+                "6GB for 7 Days"
             ),
             UssdPattern(
                 22.0,
                 "*188*10*98*#*number*2*1*1#",
                 "Minutes",
-                true,
-                "45 Minutes for 3 Hours",
-                1
+                "45 Minutes for 3 Hours"
             ),
             UssdPattern(
                 51.0,
                 "*456*1*2*6*7*3*number*2*1#",
                 "Minutes",
-                true,
-                "50 Minutes Till Midnight",
-                1
+                "50 Minutes Till Midnight"
             ),
             UssdPattern(
                 10.0,
                 "*188*8*1*2*number*1*2#",
                 "SMS",
-                true,
-                "200 SMS for 24 Hours",
-                1
+                "200 SMS for 24 Hours"
             ),
             UssdPattern(
                 5.0,
                 "*188*8*1*1*number*1*2#",
                 "SMS",
-                true,
-                "200 SMS for 24 Hours",
-                1
+                "200 SMS for 24 Hours"
             )
         )
         // Each insert is a separate DAO call made in list order. The last two entries share a
